Two problems show up in the paired proposition list. After scrolling, some column B rows lose their divider. That happens because a row that was once shown as column A keeps its hidden divider when it is reused for column B. Also, deleting an item removes both rows of its pair, but only the row the delete came from loses focus. If the partner row's field is being edited, it stays focused while its row disappears. Column B rows should always show their divider, and neither row of a deleted pair should keep focus.

The adapter treats a flat list as pairs. Position 2k is column A and 2k+1 is column B. Two of its jobs go wrong once real use comes in: binding a row's column look, and taking a pair out of the list.

On binding, onBindItemView hides the divider with setVisibility(View.GONE) when position % 2 == 0. The else branch only sets the column B hint and never touches the divider. RecyclerView reuses holders freely, and nothing ties a holder to an even or odd position. So a holder first bound at position 0 and later rebound at position 3 keeps the GONE divider from its column A days. Under the present lines, in a list of six items, a column B row can randomly lose its divider after a scroll or after a deletion. A deletion is an easy way to hit this, because notifyDataSetChanged rebinds every row and every later row changes column. Under the new lines, position 3 gives View.VISIBLE and position 0 still gives View.GONE, whatever the holder showed before.

I make the divider a single assignment that picks GONE or VISIBLE from the parity. That is better than adding a setVisibility(View.VISIBLE) line to the else branch, because it keeps the rule in one place and cannot drift. I am assuming VISIBLE is the layout's normal state for the divider. That is probably so, since the class only ever hides it for column A. The hints have a similar reuse question. But the default hint most likely comes from super.onBindItemView, and I do not want to override that here, so I leave the hint code alone.

On deletion, onDeleteItem clears focus on the IdRes.FIELD of the holder it was given, then removes the pair. Take a list of six items, a delete triggered from position 5, and the user's cursor in the field of row 4. Under the present lines, row 5's field loses focus, which it likely did not have. Then items 5 and 4 are removed while row 4's field still holds focus. That is exactly what the comment says it wants to avoid. Under the new lines, both row 5 and row 4 lose focus before the list changes.

To reach the partner row, the adapter needs the RecyclerView it is attached to. Only the one holder is passed in. The standard way to get the list is to override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the list in a private field, and drop it again on detach. I only clear the field if the detaching list is the one stored, so a second attachment is not lost by mistake. The partner's holder then comes from findViewHolderForAdapterPosition. I considered keeping a map of bound holders by position. But that duplicates what RecyclerView already tracks and goes stale on every rebind.

The partner is position + 1 for even positions and position - 1 for odd ones. Several edge cases make the helper return without doing anything. One is a lone trailing item, where position + 1 is not below items.size(). The removal code already handles that case separately. Another is an adapter that is not attached yet. A third is a partner that is scrolled off screen, which has no holder; an off-screen row cannot hold focus anyway. The last is a partner view that has no IdRes.FIELD. The partner focus is cleared inside the existing position >= 0 check, because without a valid position there is no pair to find. The own-field clear stays where it was, ahead of that check, so nothing changes for holders that have no adapter position.

Callers see no new API. The view still builds the adapter through the same constructor, and onDeleteItem still returns true in every case. The header comment stays accurate. I rewrite the focus comment in onDeleteItem to say that both rows of the pair lose focus.

A test should bind a holder at position 0 and then rebind it at position 1, and check that the divider is VISIBLE. It should also check that rebinding back to 0 hides it again. Another test should attach the adapter to a list, focus the field at position 4, delete through position 5, and check that no field is focused afterwards. A lone trailing item at position 4 of a five-item list should still delete with no error.

@@ -16,6 +16,8 @@
 
 class PairedPropositionAdapter extends PropositionEditableRecycleView.EditablePropositionAdapter {
     final PairedPropositionView pairedPropositionView;
+    // The list this adapter is attached to, used to reach the partner row of a deleted item.
+    private RecyclerView attachedRecyclerView;
 
     PairedPropositionAdapter(PairedPropositionView pairedPropositionView, int fieldIdentifier) {
         pairedPropositionView.super(fieldIdentifier);
@@ -24,12 +26,13 @@
 
     @Override
     protected boolean onDeleteItem(PropositionAdapter.PropositionViewHolder holder, int origin) {
-        // The field loses focus before the list changes, so no focused editor stays tied to a row
-        // that is being removed.
+        // The fields of both rows of the pair lose focus before the list changes, so no focused
+        // editor stays tied to a row that is being removed.
         holder.itemView.findViewById(IdRes.FIELD).clearFocus();
         // removes the whole pair the item belongs to
         int position = holder.getAdapterPosition();
         if (position >= 0) {
+            clearPartnerFocus(position);
             // Position 5 gives pairStart 4, which removes items 5 and 4. The higher index is
             // removed first so that pairStart still points at the right item. A lone trailing item
             // has no partner, so only that item is removed.
@@ -45,13 +48,29 @@
         return true;
     }
 
+    private void clearPartnerFocus(int position) {
+        // Column A at 2k pairs with 2k + 1, column B at 2k + 1 pairs with 2k.
+        int partner = position % 2 == 0 ? position + 1 : position - 1;
+        if (attachedRecyclerView == null || partner >= items.size())
+            return;
+        RecyclerView.ViewHolder partnerHolder = attachedRecyclerView.findViewHolderForAdapterPosition(partner);
+        if (partnerHolder == null)
+            return;
+        View field = partnerHolder.itemView.findViewById(IdRes.FIELD);
+        if (field != null)
+            field.clearFocus();
+    }
+
 
     @Override
     public void onBindItemView(PropositionAdapter.PropositionViewHolder holder, int position) {
         super.onBindItemView(holder, position);
         // Even positions are column A, the left cell of the two-column grid.
+        // Holders are recycled between columns, so the divider is set on every bind: hidden on
+        // column A and shown again on column B.
+        holder.getContentView().findViewById(IdRes.DIVIDER)
+                .setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
         if (position % 2 == 0) {
-            holder.getContentView().findViewById(IdRes.DIVIDER).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pairedPropositionView.columnATextHint))
                 holder.editText.setHint(pairedPropositionView.columnATextHint);
         } else {
@@ -66,4 +85,17 @@
         // row.
         onBindItemView((PropositionAdapter.PropositionViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
 }
